The key cache is fragile at both ends. When the saved file is damaged, loading goes on quietly: a key cut short becomes a key of the wrong length, a negative count loads nothing, and data after the keys is ignored. Making a new key can go wrong as well. Its random id may match a key already held and replace it, which loses access to older messages. If saving fails, the new key still sits among the local keys even though it was never stored. A damaged file should be refused. A new key should never clash with a known id, and it should become known only once it is on file.

Today the constructor reads the version byte, then a count, then for each key two UTF strings and `in.readNBytes(SYM_KEY_LENGTH_IN_BYTES)`, and puts each resulting `SymKey` straight into `localKeys`. `readUTF` throws at end of input, but `readNBytes` does not: it hands back however many bytes remain. A file cut in the middle of its last key therefore yields a `SymKey` whose key array is shorter than `SYM_KEY_LENGTH_IN_BYTES`. The loop condition `count > 0` treats a negative count as zero, so a corrupted count loads no keys without complaint. Anything after the last key is never looked at. All three are signs of a damaged file, and today they pass silently. The damage only shows much later, when decryption fails under a key that looks valid.

Take a file holding one key whose bytes stop ten bytes into the key. Under the present lines the constructor succeeds, and `localKeys` holds a key of length ten under that id. Under the new lines the constructor throws an `IOException` with the text "Corrupt key cache file: truncated key." A file with a count of -1 loads zero keys today. With the change it is refused with "Corrupt key cache file: negative key count." A well-formed file loads exactly as before. The reading order is unchanged: key space, then key id, then key bytes, the same left-to-right order the old constructor call used. An empty file still fails on the version byte, as it does now.

I move the parsing into a static `decode` that returns a list, and the constructor only registers what it gets back. That keeps the validation in one readable place, separate from the map. It also means a file that fails halfway adds nothing to `localKeys`, since the exception leaves the constructor before any put. Today a failure partway through has already put some keys into a cache object that is then thrown away, so no caller notices that difference, but the split is cleaner.

The second weakness is in `rekey`. It draws `KEY_ID_LENGTH_IN_BYTES` random bytes and hex-encodes them as the id with no check at all. If that id is already a local key, `localKeys.put` replaces the older key, and every message sealed under the old one can no longer be read. If the id belongs to an external key, callers that ask `getLocalKeys().has(id)` before they ask the external map would resolve messages from someone else against our new key. A pending entry made by looking up an unknown id would probably be completed with our key too. How likely a clash is depends on the id length, but the loss is permanent when it happens. A short retry loop that draws again while either `localKeys.has(id)` or `externalKeys.has(id)` is true removes the problem. It costs one map lookup pair in the common case. I keep the drawing in a small `newKeyID` helper so `rekey` stays readable.

The third weakness is ordering. Today `rekey` puts the new key into `localKeys` first and then writes the file. If `file.write` or encoding throws, for example through `writeUTF` on a key space whose encoded form is too long, the key stays among the local keys without ever being stored. It is not current, because `currentKeys.put` comes after the write. A later `rekey` for another key space would then store that orphan. I reverse the order. The list to store is built from the done values, as now, with the new key appended. It is encoded and written, and only after a successful write does the key enter `localKeys` and `currentKeys`. On failure the in-memory state is exactly what it was before the call, and the `UncheckedIOException` still reaches the caller as before.

I considered leaving the put first and removing the key again on failure. That needs a removal operation on `FutureMap`, and I would rather not depend on one this class has never used. Building the list and putting afterwards needs only `values`, `put` and `has`, which are all already in use here or by callers.

Encoding moves into a static `encode` that mirrors `decode`. The bytes are identical: version byte, count, then for each key the key space, the id and the raw key. The only difference is that the new key now comes last in the list rather than wherever the map happened to place it. Order within the file means nothing to the reader, so existing files and new files stay interchangeable. The stored format is untouched. To append to the filtered stream I collect into an `ArrayList`, which needs one new import.

Callers keep working as they do. The running code creates the cache from storage and calls `rekey` when a key space has no current key, then reads `getCurrentKeys().get(keySpace).get()`. That read still finds the key, because the put into `currentKeys` happens before `rekey` returns, just as now. The accessors are unchanged, and the tests that build caches in fresh folders start from no file, so `decode` is never reached for them.

The class comment gains a sentence saying a damaged file is refused. The `rekey` comment now says that the id is new and that the key becomes known and current only once saved. Neither is true of the present code.

A test should build a file by hand with one key whose bytes stop short and expect the constructor to throw. It should do the same for a negative count and for one extra byte after the keys. A round trip should check that a cache made after two `rekey` calls reloads both keys with full-length key arrays. A collision is hard to force through `SecureRandom`. It is better pinned by a test that checks an existing local key is still present, byte for byte, after many `rekey` calls on the same key space.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +23,7 @@
  * Symmetric keys: this user's own (local) by key id, those received from others (external) by key
  * id, and the current local key of each key space. The file keeps the local keys; current keys are
  * not kept, so a new instance makes a new key on its first encrypt and no nonce repeats under one
- * key.
+ * key. A file that is cut short, has a negative key count or has data after its keys is refused.
  */
 class SymKeyCache {
 
@@ -37,12 +38,26 @@
         this.file = new PasswordFile(entry, password);
         byte[] data = file.read();
         if (data == null) return;
+        for (SymKey key : decode(data)) {
+            localKeys.put(key.getKeyID(), key);
+        }
+    }
+
+    private static List<SymKey> decode(byte[] data) throws IOException {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             if (in.readByte() != CACHE_FILE_VERSION) throw new IOException("Unknown key cache file version.");
-            for (int count = in.readInt(); count > 0; count--) {
-                SymKey key = new SymKey(in.readUTF(), in.readUTF(), in.readNBytes(SYM_KEY_LENGTH_IN_BYTES));
-                localKeys.put(key.getKeyID(), key);
+            int count = in.readInt();
+            if (count < 0) throw new IOException("Corrupt key cache file: negative key count.");
+            List<SymKey> keys = new ArrayList<>();
+            for (; count > 0; count--) {
+                String keySpace = in.readUTF();
+                String keyID = in.readUTF();
+                byte[] key = in.readNBytes(SYM_KEY_LENGTH_IN_BYTES);
+                if (key.length != SYM_KEY_LENGTH_IN_BYTES) throw new IOException("Corrupt key cache file: truncated key.");
+                keys.add(new SymKey(keySpace, keyID, key));
             }
+            if (in.read() != -1) throw new IOException("Corrupt key cache file: trailing data.");
+            return keys;
         }
     }
 
@@ -59,31 +74,47 @@
     }
 
     /**
-     * Makes a new key for the key space, its current one from now on, and saves the local keys.
+     * Makes a new key, under a key id not yet known, for the key space and saves the local keys
+     * with it. Only once saved does it become a local key and the key space's current one.
      */
     synchronized void rekey(String keySpace) {
         byte[] key = new byte[SYM_KEY_LENGTH_IN_BYTES];
+        RANDOM.nextBytes(key);
+        SymKey symKey = new SymKey(keySpace, newKeyID(), key);
+        // Pending entries, made by looking up an unknown key id, are not keys.
+        List<SymKey> saved = localKeys.values().stream().filter(Future::isDone).map(Future::get).collect(Collectors.toCollection(ArrayList::new));
+        saved.add(symKey);
+        try {
+            file.write(encode(saved));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        localKeys.put(symKey.getKeyID(), symKey);
+        currentKeys.put(keySpace, symKey);
+    }
+
+    private String newKeyID() {
         byte[] keyID = new byte[KEY_ID_LENGTH_IN_BYTES];
-        RANDOM.nextBytes(key);
-        RANDOM.nextBytes(keyID);
-        SymKey symKey = new SymKey(keySpace, Hex.encode(keyID), key);
-        localKeys.put(symKey.getKeyID(), symKey);
-        // Pending entries, made by looking up an unknown key id, are not keys.
-        List<SymKey> saved = localKeys.values().stream().filter(Future::isDone).map(Future::get).collect(Collectors.toList());
+        String id;
+        do {
+            RANDOM.nextBytes(keyID);
+            id = Hex.encode(keyID);
+        } while (localKeys.has(id) || externalKeys.has(id));
+        return id;
+    }
+
+    private static byte[] encode(List<SymKey> keys) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeByte(CACHE_FILE_VERSION);
-            out.writeInt(saved.size());
-            for (SymKey local : saved) {
+            out.writeInt(keys.size());
+            for (SymKey local : keys) {
                 out.writeUTF(local.getKeySpace());
                 out.writeUTF(local.getKeyID());
                 out.write(local.getKey());
             }
             out.flush();
-            file.write(bytes.toByteArray());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
-        currentKeys.put(keySpace, symKey);
+        return bytes.toByteArray();
     }
 }
